A search result entry cannot tell a missing number from a real zero. When the server leaves out the game id, the discount, the BT flag, the first-discount flag, the type, the category game id or the size, the accessors return 0. A genuine 0 sent by the server looks exactly the same. Screens that show a discount or a size cannot decide whether to hide the value or print it as zero. Callers need a way to ask whether each numeric value actually arrived. The existing getters must keep returning the same numbers they return today.

Every numeric field of SearchGameInfoResultBean is a primitive today. Six of them are int: _isFirstAgio, _cgameid, _isbt, _agio, _atype and _gameid. The seventh, _gsize, is double. The comment above the int fields admits the weakness directly: a plain int reads 0 when its key is absent, so a 0 cannot be told apart from a missing value. The class header says the same thing in general terms, that missing keys leave numbers at 0. The parser fills the fields by name and ignores the accessors, so a primitive field that it never touches keeps the JVM default. The same holds when the JSON carries an explicit null for the key. A reflection-based parser, most likely Gson, skips writing a null into a primitive field.

The cause is the field type and nothing else. A primitive cannot hold a third state, so the information is lost the moment the entry is built. Callers cannot recover it afterwards, whatever they do with the getters. Strings and lists already have that third state, because they stay null. For example, get_aword() and getList_app_stime() already let a caller see that nothing came. Only the numbers are ambiguous.

I want to keep the parsing contract exactly as it is. That means the same field names, so the same JSON keys, and no new fields that the parser would try to fill from keys of the same name. Adding a parallel boolean field per number, say a presence flag, would be read as a key of its own. That is the wrong direction. It would also depend on the parser calling a setter, which the header says it does not.

Instead I change each numeric field from its primitive to the boxed type: Integer for the six ints and Double for _gsize. A boxed field that the parser never touches stays null. When the key is present, the parser writes the parsed number into it, exactly as it writes into the primitive today. A JSON number, or a quoted number if the parser accepts one for int today, goes through the same number adapter whether the target is int or Integer. I expect no change in which documents parse and which fail, though that is probably worth confirming against a sample response. One difference is worth stating. An explicit JSON null now leaves the field null, where before the parser skipped it and left 0. Both cases end up as "no value", which is the point.

The public getters keep their primitive return types: int for the six and double for get_gsize. Each one now returns 0 when the field is null and the unboxed value otherwise. I write this as a conditional expression, for example `_agio == null ? 0 : _agio`. The expression has type int and unboxes only on the non-null branch, so it cannot throw. For _gsize the literal 0 is promoted, and the result is a double 0.0, the same value the primitive default gave. Callers that compare get_gameid() with an int, or add up get_gsize(), see exactly the values they see today.

The setters stay as they are. They still take the primitive, and the assignment autoboxes it into the boxed field. A caller that calls set_agio(0) therefore produces a present zero, which is the honest reading: someone supplied the value. No setter clears a field back to missing. I leave that out on purpose, because nothing asks for it and a nullable setter would change the signature callers compile against.

Next to each getter I add a has method: has_isFirstAgio, has_cgameid, has_isbt, has_agio, has_atype, has_gameid and has_gsize. Each returns whether the field is non-null. The naming follows the underscore style of the existing accessors, so the pair reads naturally as get_agio and has_agio. Because the names start with "has" rather than "get" or "is", bean introspection does not mistake them for properties. Since the parser works on fields, they cannot affect parsing either way.

I considered two other routes. One is to return Integer from the getters. That would let a null out to every caller, and int-typed callers would throw on unboxing when the key is missing. That breaks what works today. The other is a sentinel such as -1 for missing. That collides with real values the server might send, and it changes what the getters return. The boxed field with unchanged primitive getters avoids both problems.

Two comments become false and have to be mended. The class header's "numbers 0" now needs to say that the numeric getters read 0 and that the has method tells a missing key from a real 0. The comment above the int fields has to explain why they are boxed rather than claim they are plain ints. The comment on _gsize still correctly says that both 12 and 12.5 parse. I extend it to mention that the field is boxed for the same reason as the ints.

Take an entry parsed from {"_gameid":0,"_agio":0} and compare it with one parsed from {}. Under the present lines, get_gameid() and get_agio() are 0 for both, and nothing distinguishes them. Under the new lines, the getters are still 0 for both. has_gameid() and has_agio() return true for the first entry and false for the second. An entry with "_gsize":12.5 gives get_gsize() 12.5 and has_gsize() true. An entry with "_gsize":null gives 0.0 from the getter both before and after, and has_gsize() returns false.

Serialization is untouched. SearchGameInfoResultBean still does not implement Serializable, and ListAppStimeBean has no numeric fields, so its derived serialVersionUID stays the same. No stored copy of the time entries is affected. Nothing I touch is written out in any other stored format in this class.

The program's other code keeps compiling as it is. The activity and the fragment read getSearchGameInfoResult() and iterate entries. The holder reads getList_app_stime(). The detail bean only borrows the nested ListAppStimeBean type. None of that touches the numeric field types, and every numeric getter keeps its signature. Code elsewhere that calls get_gameid() or get_agio() on these entries probably exists too, and it also keeps compiling and getting the same numbers.

A test should parse one entry with all seven numeric keys set to 0 and one entry with none of them. It should check that every getter returns 0, or 0.0 for the size, in both. It should also check that every has method is true in the first entry and false in the second. A third case should send an explicit JSON null for one key, such as _isbt, and expect get_isbt() to be 0 and has_isbt() to be false. A last case should call set_cgameid(0) on a fresh entry and expect has_cgameid() to be true afterwards. These pin down the one new behaviour and the unchanged getter results together.

@@ -2,7 +2,8 @@
  * Holds a list of game entries parsed from the SearchGameInfoResult key. Each entry may carry its
  * own list of time entries under list_app_stime. Every private field is filled from the key
  * spelled like the field, so the accessors play no part in parsing. Missing keys leave lists and
- * strings null and numbers 0.
+ * strings null. Numeric getters read 0 for a missing key, and the matching has method tells a
+ * missing key apart from a real 0.
  */
 package com.fentadex.mg.mogu.bean;
 
@@ -28,23 +29,24 @@
      */
     public static class SearchGameInfoResultBean {
         /**
-         * Plain int fields read 0 when their keys are absent, so a 0 cannot be told apart from a
-         * missing value.
-         */
-        private int _isFirstAgio;
-        private int _cgameid;
-        private int _isbt;
-        private int _agio;
-        private int _atype;
+         * Boxed so a missing key, or a JSON null, leaves the field null instead of 0. The getters
+         * still read 0 in that case, and the has methods report whether a value arrived.
+         */
+        private Integer _isFirstAgio;
+        private Integer _cgameid;
+        private Integer _isbt;
+        private Integer _agio;
+        private Integer _atype;
         private String _aword;
-        private int _gameid;
+        private Integer _gameid;
         private String _gametypename;
         private String _gicon;
         private String _gname;
         /**
-         * Double, so both 12 and 12.5 in the JSON parse without error.
-         */
-        private double _gsize;
+         * Double, so both 12 and 12.5 in the JSON parse without error. Boxed like the int fields
+         * above, so has_gsize() tells a missing size from a size of 0.
+         */
+        private Double _gsize;
         private String _gurl;
         private String _opentime;
         private String _pack;
@@ -55,40 +57,60 @@
          */
         private List<ListAppStimeBean> list_app_stime;
 
+        public boolean has_isFirstAgio() {
+            return _isFirstAgio != null;
+        }
+
         public int get_isFirstAgio() {
-            return _isFirstAgio;
+            return _isFirstAgio == null ? 0 : _isFirstAgio;
         }
 
         public void set_isFirstAgio(int _isFirstAgio) {
             this._isFirstAgio = _isFirstAgio;
         }
 
+        public boolean has_cgameid() {
+            return _cgameid != null;
+        }
+
         public int get_cgameid() {
-            return _cgameid;
+            return _cgameid == null ? 0 : _cgameid;
         }
 
         public void set_cgameid(int _cgameid) {
             this._cgameid = _cgameid;
         }
 
+        public boolean has_isbt() {
+            return _isbt != null;
+        }
+
         public int get_isbt() {
-            return _isbt;
+            return _isbt == null ? 0 : _isbt;
         }
 
         public void set_isbt(int _isbt) {
             this._isbt = _isbt;
         }
 
+        public boolean has_agio() {
+            return _agio != null;
+        }
+
         public int get_agio() {
-            return _agio;
+            return _agio == null ? 0 : _agio;
         }
 
         public void set_agio(int _agio) {
             this._agio = _agio;
         }
 
+        public boolean has_atype() {
+            return _atype != null;
+        }
+
         public int get_atype() {
-            return _atype;
+            return _atype == null ? 0 : _atype;
         }
 
         public void set_atype(int _atype) {
@@ -103,8 +125,12 @@
             this._aword = _aword;
         }
 
+        public boolean has_gameid() {
+            return _gameid != null;
+        }
+
         public int get_gameid() {
-            return _gameid;
+            return _gameid == null ? 0 : _gameid;
         }
 
         public void set_gameid(int _gameid) {
@@ -135,8 +161,12 @@
             this._gname = _gname;
         }
 
+        public boolean has_gsize() {
+            return _gsize != null;
+        }
+
         public double get_gsize() {
-            return _gsize;
+            return _gsize == null ? 0 : _gsize;
         }
 
         public void set_gsize(double _gsize) {
